The quiz statistics answer gives only raw counters, so anyone who wants to know what share of views leads to a started quiz, or what share of started quizzes is finished, has to do the division themselves. They also cannot do it safely: a counter the server did not send looks exactly like a real zero, so an unknown share comes out as 0%. The struct should offer both shares, by totals and by unique counts, and say when a share is not known. The counters and the JSON written out must stay as they are.

GetStatsRe is the answer struct for quiz statistics. At present init fills eight public Integer fields, one per JSON key, and toJSON puts the same eight back. That is enough to print the numbers, but the numbers mostly matter in relation to one another: viewsTotal against beginTotal shows how attractive the quiz is, and beginTotal against endTotal shows how many people give up halfway. Nothing in the struct expresses either relation, so every caller that wants one has to write its own division.

That division is harder than it looks, because of how init reads. Each field is set with optInt and a key name, and optInt gives 0 when the key is absent, when it holds JSON null, and when its value cannot be read as a number. The comment above those reads already admits that a missing counter cannot be told apart from a real zero. A caller holding only the fields cannot recover the difference, so the fix has to start where the JSON is still at hand, in init.

Take an answer with viewsTotal 400 and beginTotal 160 and no endTotal. Today endTotal becomes 0, and a caller dividing it by beginTotal gets 0.0, which reads as "nobody finishes this quiz". Had the server really sent endTotal as 0, the caller would get the same 0.0, and this time it would be right. With the new methods the first case gives null from endRateTotal and the second gives 0.0, while beginRateTotal is 0.4 in both.

The obvious alternative is to leave a field null when its key is missing, since the fields are Integer already. I reject that. After init no counter is null today, and GetStats builds this struct from the answer and hands it on to a success listener. Any listener that unboxes a counter would probably start throwing a NullPointerException on exactly the incomplete answers that work now. So the fields keep their 0, and the knowledge that the 0 is only a fallback lives beside them.

I keep that knowledge as a private set of key names, called unread. A Boolean per counter would mean eight more fields and eight more assignments for the same information. Recording the unread names instead of the read ones also makes the empty set the natural starting state: a struct created without JSON and filled by hand has nothing marked as doubtful, and its rates work from whatever the caller assigns.

To detect an unread counter I don't want to rely on has alone, because that misses JSON null and unreadable values such as the text "abc". Asking optInt a second time with a fallback of -1 covers all of them. If the first read gives 0 and the second gives something other than 0, the 0 came from the fallback. A real 0 gives 0 both times, and any other value needs no second read at all. A counter that really is -1 is also fine, because its first read is not 0.

init is public and may be called more than once on the same object, so the set has to be emptied before the new reads. Otherwise a name noted for an incomplete first answer could survive into a later one that does report a zero, and the rate would wrongly be null. The clearing belongs after the null return and the type check: when init returns early or throws, the fields keep their earlier values, and the set should go on describing those values.

The fields are public and not final, so a caller can assign endTotal after init. If the rate looked only at the set, an endTotal of 40 assigned by hand would still count as unknown. I therefore treat a counter as unknown only while it is null, or while it is still 0 and its name is in the set. One narrow case remains: assigning 0 by hand to a counter the server omitted still leaves it unknown. Plain fields give no way to notice that assignment, and turning them into private fields with setters would break callers, so I accept it.

The rates return Double, null meaning "not known". A zero base gives null as well: with viewsTotal 0 there is no meaningful share, and a plain double division would yield NaN, or Infinity if beginTotal is not 0, which is awkward to display and easy to overlook. Null is already how this class represents a counter that has not been set, so a caller meets the same idea again. A primitive double with a special value like -1 would invite someone to format it as a percentage.

I don't clamp the result to 1. If the counters cover a limited period, a quiz begun before it and finished inside it could push endTotal above beginTotal, and then a figure over 1 is simply what the counters say. Hiding that would make the struct quietly disagree with its own numbers. The results are fractions, so 40 ends over 160 begins is 0.25, and rounding or multiplying by a hundred is left to whoever displays them.

There are four rates: begin over views and end over begin, each by totals and by unique counts. The names follow the fields, so beginRateTotal sits next to beginTotal. Totals are only ever divided by totals and uniques by uniques, because mixing them would give a figure with no clear meaning. I leave followTotal and followUnique without a rate on purpose: nothing in those names says whether the right base is views, begins or ends, and a wrong guess would be hard to withdraw once callers depend on it. They still go through the same reading helper, so init treats all eight alike and a follow rate can be added later without touching the reads.

toJSON keeps writing what it writes today, including 0 for a counter the server omitted. Leaving such keys out would be tidier for the rates, but it changes output that something may store or pass on. The consequence is that a struct written out and read back has forgotten which zeros were fallbacks, so a share that was null can come back as 0.0. A caller who cares about the difference should ask for the rates before serialising, and the comment in toJSON should say so plainly, since the output alone gives no hint of it.

A test should pin down the pair from above first: endTotal absent against endTotal sent as 0, with the field equal to 0 both times and endRateTotal null and then 0.0. Next to it belong JSON null and an unreadable text, which should behave like the absent key, and a views count of 0, which should give null from beginRateTotal. With viewsUnique 200 and beginUnique 50, beginRateUnique should be 0.25, which also guards against integer division slipping in.

Two further cases protect the state handling. Calling init first with an incomplete answer and then with a complete one that reports endTotal as 0 should end with 0.0, not null. Assigning 40 to an omitted endTotal, with beginTotal at 160, should give 0.25. Finally, a check that toJSON still writes endTotal as 0 after an incomplete answer keeps the output promise honest. None of this needs a server, only a JSONObject built in the test.

@@ -1,10 +1,14 @@
 /*
  * Holds eight integer counters, each kept as a total and a unique count, and moves them between
  * JSON keys of the same names and fields. init checks "_t" against _T unless noCheck is set, then
- * reads each counter with optInt. toJSON writes the same eight keys back after "_t".
+ * reads each counter with optInt. toJSON writes the same eight keys back after "_t". The rate
+ * methods relate begins to views and ends to begins, and give null where that is not known.
  */
 package lv.zentabex.api.quiz.struct;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import lv.zentabex.api.ApiStruct;
 
 import org.json.JSONException;
@@ -64,6 +68,12 @@
      * Do not check response type code
      */
     public boolean noCheck = false;
+    
+    
+    /**
+     * Names of the counters for which the last init found no number, and which it set to 0
+     */
+    private final Set<String> unread = new HashSet<String>();
     
     
     /**
@@ -112,21 +122,55 @@
     }
     
     
+    /**
+     * Begins per view, by totals. Like every rate here it is a fraction, 0.25 for a quarter, and
+     * null when either counter is not known or the one divided by is 0.
+     */
+    public Double beginRateTotal() {
+        return rate("beginTotal", beginTotal, "viewsTotal", viewsTotal);
+    }
+    
+    
+    /**
+     * Begins per view, by unique counts
+     */
+    public Double beginRateUnique() {
+        return rate("beginUnique", beginUnique, "viewsUnique", viewsUnique);
+    }
+    
+    
+    /**
+     * Ends per begin, by totals
+     */
+    public Double endRateTotal() {
+        return rate("endTotal", endTotal, "beginTotal", beginTotal);
+    }
+    
+    
+    /**
+     * Ends per begin, by unique counts
+     */
+    public Double endRateUnique() {
+        return rate("endUnique", endUnique, "beginUnique", beginUnique);
+    }
+    
+    
     public void init(JSONObject json) throws Exception {
         if (json == null) return;
         if (!this.noCheck && json.has("_t") && (json.optInt("_t") != _T))
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        // optInt gives 0 for a missing key, for JSON null, or for a value it cannot read as a
-        // number. After init, no counter is null, and a missing counter cannot be told apart from
-        // a real zero.
-        beginTotal = json.optInt("beginTotal");
-        beginUnique = json.optInt("beginUnique");
-        endTotal = json.optInt("endTotal");
-        endUnique = json.optInt("endUnique");
-        followTotal = json.optInt("followTotal");
-        followUnique = json.optInt("followUnique");
-        viewsTotal = json.optInt("viewsTotal");
-        viewsUnique = json.optInt("viewsUnique");
+        // A missing key, JSON null, or a value that is not a number gives 0. After these reads no
+        // counter is null, and the field alone does not tell a missing counter from a real zero;
+        // unread does.
+        unread.clear();
+        beginTotal = readCounter(json, "beginTotal");
+        beginUnique = readCounter(json, "beginUnique");
+        endTotal = readCounter(json, "endTotal");
+        endUnique = readCounter(json, "endUnique");
+        followTotal = readCounter(json, "followTotal");
+        followUnique = readCounter(json, "followUnique");
+        viewsTotal = readCounter(json, "viewsTotal");
+        viewsUnique = readCounter(json, "viewsUnique");
     }
     
     
@@ -134,7 +178,8 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
         // Counters left null, as after the no-argument constructor, are put as null, which leaves
-        // their keys out of the output.
+        // their keys out of the output. Counters in unread are put as the 0 they hold, so a struct
+        // read back from this output takes them for real zeros in its rates.
         json.put("_t", _T);
         json.put("beginTotal", beginTotal);
         json.put("beginUnique", beginUnique);
@@ -146,4 +191,26 @@
         json.put("viewsUnique", viewsUnique);
         return json;
     }
+    
+    
+    private int readCounter(JSONObject json, String name) {
+        int value = json.optInt(name);
+        // A real 0 is 0 whatever the fallback; any other answer here means there was no number.
+        if (value == 0 && json.optInt(name, -1) != 0) unread.add(name);
+        return value;
+    }
+    
+    
+    private Double rate(String partName, Integer part, String wholeName, Integer whole) {
+        if (!isKnown(partName, part) || !isKnown(wholeName, whole) || whole == 0) return null;
+        return part.doubleValue() / whole;
+    }
+    
+    
+    /**
+     * A counter in unread becomes known once the caller sets its field to something other than 0.
+     */
+    private boolean isKnown(String name, Integer value) {
+        return value != null && (value != 0 || !unread.contains(name));
+    }
 }
